The filter option list cannot show which choice is active. Every row has an icon view that the adapter never touches, so after a user picks a distance, vehicle type, capacity or length there is no mark on the chosen row. Screens then have to remember the pick themselves. I want screens to be able to mark one option as selected, read that choice back, and clear it, with the list updating when it changes. Screens that never select anything must look exactly as they do today.

Right now `getView` inflates `R.layout.item_filter_option`, caches the label and the icon in a `FilterViewHolder`, and then sets only the label text, choosing it by the item's runtime type. `viewHolder.icon` is looked up on every inflation and then never used. The adapter also keeps no state beyond `items` and `context`. So even though each row has a place for a marker, nothing in the adapter can say "this is the current choice". A filter popup without that is awkward, because the user reopens it and cannot see what is applied.

The natural home for the mark is the adapter itself. It already hands out positions as ids in `getItemId`, and it is where each row view is bound to its position. I will keep a `selectedPosition` field, with a public `NO_SELECTION` value of -1 meaning "nothing marked". I will add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter calls `notifyDataSetChanged` so the visible rows redraw, and it skips the refresh when the position does not change. Passing `NO_SELECTION` clears the mark, so a separate clear method is not needed.

I considered letting the ListView's own choice mode drive this through `setItemChecked` and a state drawable. That would depend on layout resources and a checkable root view that this code does not show, and it would leave the existing icon view pointless. Using the icon the holder already caches keeps the change inside the adapter and works the same for both screens that build one. I also prefer `View.INVISIBLE` to `GONE` for unselected rows, so labels stay aligned whether or not a row carries the mark.

The tricky part is recycling combined with compatibility. Today the icon keeps whatever visibility the layout gives it, and callers such as `CarSourceActivity` and `PointOwnerFragment` only call the two-argument constructor. That constructor stays, and without a selection the rows must look the same as before. If I touched the icon only when a selection exists, clearing a selection would leave recycled rows stuck at INVISIBLE or VISIBLE from the earlier pass. So on inflation I record the icon's layout visibility in a `layoutIconVisibility` field, and every bind sets the icon explicitly. With no selection it gets that recorded value. With a selection it gets VISIBLE on the matching position and INVISIBLE elsewhere. Every row comes from the same layout, so one recorded value serves all of them. It is always captured before the first bind, because the first `getView` call necessarily inflates.

For bounds, the setter accepts `NO_SELECTION` or a position from 0 to `getCount() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and size, because marking a row that does not exist is a caller error worth surfacing. The list is the caller's own `List<Object>`, though, and it can shrink after a selection is made. So `getSelectedItem` returns null when the stored position is `NO_SELECTION` or no longer below `getCount()`. In that case `getView` simply never matches the position, and every icon is hidden. Like the ids, the selection is tied to position, not to the item, so reordering the list moves the mark to whatever item lands there. I will extend the `getItemId` comment to say so, and the class header comment will mention the marking.

Take a list of three `DistanceModel` items. Today every row shows its distance value, and its icon shows however the layout declares it. After `setSelectedPosition(1)`, row 0 binds with the icon INVISIBLE, row 1 with it VISIBLE, and row 2 INVISIBLE. `getSelectedItem()` returns the second `DistanceModel`. Calling `setSelectedPosition(3)` on that list throws, since 3 is not below the count of 3. Calling `setSelectedPosition(NO_SELECTION)` afterwards puts all three icons back to the layout value.

The label logic is left alone. The comment about unknown types keeping the recycled row's text stays true, since the type checks do not change. The selection does not depend on item type, so a mixed list of `TypeModel`, `CapacitiyModel` and `LengthModel` entries behaves the same way. Nothing outside the adapter has to change for existing screens. Screens that want the mark call the setter from their item click handler, and that wiring is probably their next step.

A test should pin several things down. Binding without a selection leaves the icon at its inflated visibility. After selecting position 1 of three, only that row's icon is VISIBLE, and this must hold even when a row view recycled from the selected position is rebound for another position. Clearing restores the layout value on a recycled view. Out-of-range positions, including -2, throw. Setting the same position twice does not refresh a second time. Shrinking the list below the selection makes `getSelectedItem` return null.

One thing to check is that `R.id.option_icon` is present in every variant of the layout. The existing cast already assumes it. If it were absent, the new `getVisibility` call on inflation would fail where today nothing touches the icon, so that assumption becomes load-bearing.

@@ -2,7 +2,8 @@
  * ListView adapter for filter choices held in one list of mixed model objects. getView reuses rows
  * through a FilterViewHolder stored as the view's tag. It picks the label text by checking each
  * item's runtime type against four models, so one adapter can show distance, vehicle type,
- * capacity or length options.
+ * capacity or length options. A caller may also mark one position as selected; the row at that
+ * position then shows its icon and every other row hides it.
  */
 package com.soldedex.android.wuyunbao.adapter;
 
@@ -22,8 +23,15 @@
 import java.util.List;
 
 public class FilterOptionAdapter extends BaseAdapter {
+    /** Value of the selected position while no option is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<Object> items;
     private Context context;
+    // Position whose row shows the icon, or NO_SELECTION to leave the icon as the layout sets it.
+    private int selectedPosition = NO_SELECTION;
+    // Icon visibility as inflated from the layout, restored on rows while nothing is selected.
+    private int layoutIconVisibility = View.VISIBLE;
 
     public FilterOptionAdapter(List<Object> items, Context context) {
         this.context = context;
@@ -43,8 +51,39 @@
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, so they stay stable only while the list is not
-        // reordered.
+        // reordered. The selected position is kept the same way and does not follow its item.
         return position;
+    }
+
+    /**
+     * Marks the option at the given position as the selected one and redraws the rows. Pass
+     * NO_SELECTION to drop the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size is " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -58,6 +97,7 @@
             convertView = View.inflate(context, R.layout.item_filter_option, null);
             viewHolder.label = (TextView) convertView.findViewById(R.id.option_label);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.option_icon);
+            layoutIconVisibility = viewHolder.icon.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FilterViewHolder) convertView.getTag();
@@ -79,6 +119,14 @@
             LengthModel lengthModel = (LengthModel) object;
             viewHolder.label.setText(lengthModel.getLength());
         }
+        // Rows are recycled, so the icon is set on every bind: only the selected row shows it,
+        // and without a selection it goes back to the visibility the layout gave it.
+        if (selectedPosition == NO_SELECTION) {
+            viewHolder.icon.setVisibility(layoutIconVisibility);
+        } else {
+            viewHolder.icon.setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 }
